The image preview test covers its gestures only in part. The one tap it sends to the preview always comes after a pinch, so a preview that closes on a tap only once it has been zoomed would still pass. It also only moves the fingers apart, so nothing notices if bringing them together stops working or closes the screen. Please cover a tap on an untouched preview, and a pinch that makes a zoomed image smaller again while the preview stays open. Further gesture cases should be short to write, and every present check must remain.

The preview part of `imageTapOpensThePreviewAndATapThereClosesIt` is one long sequence. It records the horizontal scale of the image matrix, plays a two-finger pinch, checks that the scale has grown and that `preview.isFinishing` is false, then sends a tap and checks that the preview finishes. Each step makes sense, but the order hides something: the tap never reaches a preview in its initial state.

That matters because the initial state is what a user meets most often: open the picture, look at it, tap to leave. If the screen handled taps correctly only after a scale gesture had run, this sequence would still be green. The second gap is the direction of the pinch. The fingers start at (100, 100) and (200, 200) and end at (0, 0) and (300, 300), so they only ever move apart. Nothing states that moving them together makes a zoomed image smaller.

The reason these cases are missing is probably the cost of writing them. The pinch takes six `touch` calls with hand-computed coordinates and times, plus the `second` pointer mask, and the scale is read through a `FloatArray(9)` expression that appears twice. Copying all of that into two more tests would bury the point of each. So I want small gesture helpers next to `touch`, and then each case reads as a few lines.

For the pinch helper I describe a gesture by how far each finger sits from the centre (150, 150) along both axes. The existing gesture becomes `pinch(50f, 100f, 150f)`. The value 50 gives (100, 100) and (200, 200), 100 gives (50, 50) and (250, 250), and 150 gives (0, 0) and (300, 300), exactly the points used today. With three values the second finger goes down at `t + 10`, the moves come at `t + 20` and `t + 30`, the second finger lifts at `t + 40` and the first at `t + 50`, so the timing matches too. The current check therefore exercises the same events as before.

I considered a helper with only a start and an end distance, but the present gesture has an intermediate move, and I think it is there for a reason. A scale detector such as the platform's typically uses one move to recognise the gesture and only reports a scale change on a later one. Passing every position keeps that intermediate step explicit in each test and lets a case choose its own path.

The inward case needs some care with its values. It first plays the outward pinch, stores the resulting scale, then plays `pinch(150f, 100f, 75f)`. The fingers go from (0, 0) and (300, 300) through (50, 50) and (250, 250) to (75, 75) and (225, 225). I stop at 75 instead of going back to 50 because the platform detector ignores fingers that are too close together. At 75 they are still about 212 pixels apart, against about 141 at 50. The preview probably relies on that detector, which still has to be checked, but the wider end position is harmless either way.

For the assertion I compare the scale after the inward pinch with the zoomed scale and require it to be smaller. I don't require an exact ratio. If the scale follows the finger distance from the middle position, the last move gives a factor of 75 / 100, or 0.75, but the screen may well stop shrinking at the size at which the image first fits. A strict comparison against the zoomed value holds in both situations and still fails if inward movement is ignored. The same test then checks that the preview is open and that a tap afterwards closes it, so a pinch in this direction can't leave tap handling stuck.

The untouched case is the simplest: open the preview, check that it is not finishing, tap at (10, 10), check that it is finishing. The first check is worth having, because a preview that finishes during setup would otherwise satisfy the last one. As an example, take a screen that enables closing only after a scale gesture. The present sequence passes on it, since its pinch comes first; the new case fails on it, since the tap is the first event the image receives.

Both new tests need an open preview, so I add a helper beside `measurementInfo()` that taps `info_position_image` and starts `ImagePreviewActivity` with the intent that results. Building an intent by hand with only `image_res` would be shorter, but it would guess at what the screen needs, whereas the real route passes along whatever the information screen puts in. The existing test keeps its own opening steps because it asserts on the intent itself, including the class name and the drawable id.

The tap helper keeps the short `MotionEvent.obtain` form with its 50 ms between down and up, so the existing tap remains the same kind of event. Each gesture helper reads `SystemClock.uptimeMillis()` on its own. In a test where the clock stands still, consecutive gestures may share a start time, but that is already so today, when the tap goes down at the same `t` as the pinch. All the assertions in the long test stay, with the same meaning, and no new import is needed.

@@ -22,6 +22,12 @@
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         home.findViewById<View>(R.id.btn_measure).performClick()
         return Robolectric.buildActivity(InfoActivity::class.java, home.nextStarted()).setup().get()
+    }
+
+    private fun positionPreview(): ImagePreviewActivity {
+        val info = measurementInfo()
+        info.findViewById<View>(R.id.info_position_image).performClick()
+        return Robolectric.buildActivity(ImagePreviewActivity::class.java, info.nextStarted()).setup().get()
     }
 
     @Test
@@ -50,6 +56,14 @@
     }
 
     @Test
+    fun aTapClosesAPreviewThatWasNeverPinched() {
+        val preview = positionPreview()
+        assertFalse(preview.isFinishing)
+        preview.findViewById<View>(R.id.preview_image).tap(10f, 10f)
+        assertTrue(preview.isFinishing)
+    }
+
+    @Test
     fun imageTapOpensThePreviewAndATapThereClosesIt() {
         val info = measurementInfo()
         info.findViewById<View>(R.id.info_position_image).performClick()
@@ -60,20 +74,25 @@
         val preview = Robolectric.buildActivity(ImagePreviewActivity::class.java, intent).setup().get()
         val image = preview.findViewById<ImageView>(R.id.preview_image)
         assertEquals(R.drawable.position, shadowOf(image.drawable).createdFromResId)
-        val t = SystemClock.uptimeMillis()
         // a pinch zooms the image and leaves the preview open
-        val scaleBefore = FloatArray(9).also { image.imageMatrix.getValues(it) }[Matrix.MSCALE_X]
-        val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
-        image.touch(t, t, MotionEvent.ACTION_DOWN, 100f, 100f)
-        image.touch(t, t + 10, MotionEvent.ACTION_POINTER_DOWN or second, 100f, 100f, 200f, 200f)
-        image.touch(t, t + 20, MotionEvent.ACTION_MOVE, 50f, 50f, 250f, 250f)
-        image.touch(t, t + 30, MotionEvent.ACTION_MOVE, 0f, 0f, 300f, 300f)
-        image.touch(t, t + 40, MotionEvent.ACTION_POINTER_UP or second, 0f, 0f, 300f, 300f)
-        image.touch(t, t + 50, MotionEvent.ACTION_UP, 0f, 0f)
-        assertTrue(FloatArray(9).also { image.imageMatrix.getValues(it) }[Matrix.MSCALE_X] > scaleBefore)
+        val scaleBefore = image.imageScale()
+        image.pinch(50f, 100f, 150f)
+        assertTrue(image.imageScale() > scaleBefore)
         assertFalse(preview.isFinishing)
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10f, 10f, 0))
+        image.tap(10f, 10f)
+        assertTrue(preview.isFinishing)
+    }
+
+    @Test
+    fun pinchingInShrinksAZoomedImageAndLeavesThePreviewOpen() {
+        val preview = positionPreview()
+        val image = preview.findViewById<ImageView>(R.id.preview_image)
+        image.pinch(50f, 100f, 150f)
+        val zoomed = image.imageScale()
+        image.pinch(150f, 100f, 75f)
+        assertTrue(image.imageScale() < zoomed)
+        assertFalse(preview.isFinishing)
+        image.tap(10f, 10f)
         assertTrue(preview.isFinishing)
     }
 
@@ -83,6 +102,29 @@
         val pointers = Array(n) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
         val coords = Array(n) { MotionEvent.PointerCoords().apply { x = xy[2 * it]; y = xy[2 * it + 1] } }
         dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, n, pointers, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0))
+    }
+
+    private fun ImageView.imageScale(): Float = FloatArray(9).also { imageMatrix.getValues(it) }[Matrix.MSCALE_X]
+
+    // A two-finger pinch around (150, 150); each value is the distance of both fingers from there along x and y
+    private fun View.pinch(vararg distances: Float) {
+        val t = SystemClock.uptimeMillis()
+        val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        val steps = distances.map { floatArrayOf(150f - it, 150f - it, 150f + it, 150f + it) }
+        val start = steps.first()
+        val end = steps.last()
+        touch(t, t, MotionEvent.ACTION_DOWN, start[0], start[1])
+        touch(t, t + 10, MotionEvent.ACTION_POINTER_DOWN or second, *start)
+        steps.drop(1).forEachIndexed { i, xy -> touch(t, t + 20 + 10 * i, MotionEvent.ACTION_MOVE, *xy) }
+        val lifted = t + 10 + 10 * steps.size
+        touch(t, lifted, MotionEvent.ACTION_POINTER_UP or second, *end)
+        touch(t, lifted + 10, MotionEvent.ACTION_UP, end[0], end[1])
+    }
+
+    private fun View.tap(x: Float, y: Float) {
+        val t = SystemClock.uptimeMillis()
+        dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+        dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
     }
 
     @Test
